The service template list only lets a row open the editor (mode 0) or ask to delete the template (any other mode), and which one happens depends entirely on the mode the listener was built with. A row built for editing has no way to offer deletion, so a long press on an editor row can do nothing useful. The click listener should also work as a long-press handler that shows the usual delete confirmation in any mode. It should report the long press as unhandled when the adapter has no host, so the adapter can wire it up directly.

Today the listener implements only `View.OnClickListener`. `onClick` switches on `mode`. Case 0 reads `adapter.host`, casts `holder.fragment` to `ServiceListActivity` and starts `ServiceTemplateActivity` for the template id with request code 100. Every other value builds a `MaterialAlertDialogBuilder` titled "Delete Template" whose "Delete" button hands the holder, the code 3 and the template to `ActionDialogListener`. The adapter creates one listener with mode 0 and another with mode 1. So each gesture has a fixed meaning, and the edit row has no path to deletion. A long press is the natural gesture for that secondary action, but the class cannot be registered for it at all.

The need is to reach the delete confirmation from a second entry point. The confirmation code now sits inline in the `default` branch, and it reuses the `holder` variable declared in case 0. I want one copy of that dialog, not two. So I am moving it into a private method that reads `adapter.host` itself. The `default` branch and the new `onLongClick` will both call it. The method returns a boolean: true when the dialog is shown, false when there is no host. `onLongClick` must say whether it consumed the event, and that is exactly the value it needs.

Another option is a new mode value meaning "edit on click, delete on long press", with the behaviour keyed off `mode` inside `onLongClick`. That would mean a new magic number next to 0 and "anything else". Callers that already pass 0 would get nothing without changing their code. Making the long press always offer deletion is simpler and matches what the existing delete mode already does. I could also write a separate long-click listener class, but it would duplicate the dialog and the host lookup, and the adapter already has a listener per template that holds everything needed.

Edge cases. When `adapter.host` is null, click behaviour stays as it is: nothing happens. For a long press the method returns false, so the platform treats the press as unhandled and does not swallow it. When a host exists, the same `(ServiceListActivity) holder.fragment` cast happens as before, so a host whose fragment is something else still throws `ClassCastException` the way the current `default` branch does. The dialog title, message, button labels, the code 3 and the null Cancel listener all stay the same. Case 0 is untouched: it still declares its own `holder`, and removing the `default` branch's reuse of that variable does not affect it.

Some examples. With the current code, take a listener built with mode 1 and a non-null host. A click shows the "Delete Template" dialog. After the change, that click calls the helper and shows the identical dialog. Now take a listener built with mode 0. Today it can only react to clicks, by starting the editor with "template_id". With the new code, `onLongClick` on that listener shows the delete dialog and returns true, or returns false if the host is null. A plain click still opens the editor with request code 100.

Only this class changes, plus its header comment, which currently says both modes do nothing without a host. That comment must now mention the long press and its unhandled result. The class declaration gains `View.OnLongClickListener`. `View` is already imported, so no import is needed. The constructor and the public `mode`, `template` and `adapter` fields keep their names, so both adapter call sites compile unchanged. Until the adapter calls `setOnLongClickListener` with one of these instances, nothing visible changes for users. That wiring belongs to the adapter, not here.

A test should check three things. With a host present, `onLongClick` returns true and shows the delete dialog for both a mode 0 and a mode 1 listener. With a null host, `onLongClick` returns false and no dialog appears. A click in a non-zero mode still shows a dialog whose positive button builds `ActionDialogListener` with code 3 and the same template instance.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on a service template row. Mode 0 starts ServiceTemplateActivity for the
  * template's id. Other modes show a confirmation whose Delete button passes the host, the code 3
- * and the template to ActionDialogListener. Both do nothing when the adapter has no host.
+ * and the template to ActionDialogListener. A long press shows that same confirmation in any
+ * mode. All of these do nothing when the adapter has no host, and a long press then reports
+ * itself unhandled.
  */
 package app.ui.list;
 
@@ -17,7 +19,7 @@
 import app.callbacks.FragmentHolder;
 import app.carousel.ActionDialogListener;
 
-public final class TemplateClickListener implements View.OnClickListener {
+public final class TemplateClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     // 0 opens the template editor, any other value asks to delete the template
     public final int mode;
@@ -48,16 +50,29 @@
                 }
                 break;
             default:
-                holder = adapter.host;
-                if (holder != null) {
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder((ServiceListActivity) holder.fragment);
-                    builder.setTitle("Delete Template");
-                    builder.setMessage("Are you sure you want to delete this service template?");
-                    builder.setPositiveButton("Delete", new ActionDialogListener(holder, 3, template));
-                    // A null listener lets Cancel just dismiss the dialog.
-                    builder.setNegativeButton("Cancel", null);
-                    builder.show();
-                }
+                confirmDelete();
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // A long press offers deletion whatever the mode, so an editor row can be removed too.
+        return confirmDelete();
+    }
+
+    // Shows the delete confirmation; returns false without a dialog when the adapter has no host.
+    private boolean confirmDelete() {
+        FragmentHolder holder = adapter.host;
+        if (holder == null) {
+            return false;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder((ServiceListActivity) holder.fragment);
+        builder.setTitle("Delete Template");
+        builder.setMessage("Are you sure you want to delete this service template?");
+        builder.setPositiveButton("Delete", new ActionDialogListener(holder, 3, template));
+        // A null listener lets Cancel just dismiss the dialog.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+        return true;
+    }
 }
